The month grid also shows the last days of the previous month and the first days of the next one, but it treats them carelessly. When such a cell is selected, getSelectedDates reports its day number under the month on display, so 26 February picked from the March grid comes back as 26 March. In January and December the neighbouring days' records are also requested for a month 0 or 13 of the displayed year. Every cell should stand for its real calendar date, across year ends too. Dates inside the displayed month must stay as they are.

The grid mixes three kinds of cells: the tail of the previous month, the displayed month, and the head of the next month. fillCells knows which kind it is writing, because each has its own branch. The text it stores in cells starts with the day number only, so the month is lost as soon as the branch ends. Anything that later needs a full date has to guess the month.

getSelectedDates is where that guess goes wrong. It takes the day number from the cell, then always joins it with selectedYear and selectedMonth, which describe the displayed month. That is correct for the middle branch and wrong for the other two. The result still looks like a well-formed date, so a caller has no way to notice that it is a different day.

Take March 2023 with firstDayOffset 3 and prevMonthDays 28. prevDay is 28 - 3 + 1, which is 26, so cell 0 holds 26 February. If its flag is true, the present code returns "2023-03-26". Cell 28 is the real 26 March and gives the same string, so selecting both yields one date twice and drops the February day. With the new lines cell 0 gives "2023-02-26" and cell 28 still gives "2023-03-26".

The guess can even produce a day that does not exist. In February 2025 with an offset of 6, cell 5 is 31 January, and today it is reported as "2025-02-31". Whatever receives that string, probably a query or a save of records by date, either rejects it or files it somewhere meaningless. The right answer is "2025-01-31".

The year boundary has a second fault with the same root. For January the leading branch asks getDayRecord for currentMonth - 1, which is 0, and it keeps the displayed year. For December the trailing branch asks for month 13. The constructor also asks getDaysInMonth for intMonth - 1, again 0 in January. Perhaps those helpers cope with such values in some way, but I have to check that rather than assume it; a real month and year is the only input that is safe without knowing. Fixing only the returned strings would leave the records for those cells looked up under a nonexistent month, so I treat both as one problem: a cell must know its own year and month.

I work out the neighbours once in the constructor, right where prevMonthDays is set, since intYear and intMonth are both already there. January gets month 12 of the year before, and December gets month 1 of the year after; every other month just steps by one in the same year. They go into four int fields, because the length lookup in the constructor and the loop in fillCells both need them, and a second copy of the boundary rule could drift from the first. fillCells runs after this point, so the values are ready when it reads them.

For the dates I keep a second array, cellDates, filled beside cells in each of the three branches. One alternative is to put the month into the cell text itself. That is a bad trade: the calendar activity splits getCell on the semicolon and takes the first part as the day, and any shift in those parts risks breaking readers of the record. Another is to compare the index with firstDayOffset inside getSelectedDates and choose the month there, but that repeats the branch logic of fillCells in a second place. Recording the date where the branch is already known is simpler, and getSelectedDates becomes a plain lookup.

The padding to two digits moves into a small private formatDate that takes three ints. For day 5 of month 3 in 2023 it gives "2023-03-05", which is what the present concatenation gives for that cell of the March grid. The year is written unpadded, as String.valueOf writes it today. So selections that stay inside the displayed month return the same strings in the same order, and the list is still the one that getSelectedDates refills.

January 2025 shows both halves together. With an offset of 3 and 31 days in December, cells 0 to 2 are 29, 30 and 31 December. The present lines ask for the record of day 29 in month 0 of 2025 and would report "2025-01-29" for cell 0. The new lines ask for day 29 of month 12 in 2024 and report "2024-12-29". In December 2025 with an offset of 1, cell 32 is the first trailing cell: now it asks for month 13 of 2025 and yields "2025-12-01", and afterwards it asks for month 1 of 2026 and yields "2026-01-01".

One call deserves a second look: getDaysInMonth still receives leapYear of the displayed year when it is asked about the previous month. That is harmless. The only month whose length depends on the flag is February, which is the previous month only for March, in the same year. When the previous month belongs to another year it is December, always 31 days long.

What a caller can notice is limited to neighbouring cells. getSelectedDates may now contain dates outside the displayed month, and around New Year the records in those cells may differ, since they are requested for the right month. selectedYear and selectedMonth keep meaning the displayed month, because the activity puts getSelectedYear and getSelectedMonth into its title text. The comment on those fields says they build every string in getSelectedDates, which stops being true, so it has to be corrected.

A test should pin down one cell from each branch in an ordinary month, then the leading cells of January and the trailing cells of December, checking year, month and padding. A February grid that starts with 31 January is a good extra case, and so is a selection of cell 0 and cell 28 in March 2023, which must give two different dates. For the records, a stand-in for getDayRecord would have to confirm that the month it receives is always between 1 and 12.

@@ -70,6 +70,23 @@
 	// 每格格式：日期;加班;请假;备注;休息类型;班次
 	private String[] cells = new String[42];
 
+	/**
+	 * Full date of each cell as year-month-day, parallel to cells; padding cells carry the year
+	 * and month they really belong to.
+	 */
+	private String[] cellDates = new String[42];
+
+	/**
+	 * Year and month before and after the shown month, set in the constructor.
+	 */
+	private int prevYear = 0;
+
+	private int prevMonth = 0;
+
+	private int nextYear = 0;
+
+	private int nextMonth = 0;
+
 	private CalendarHelper dateMath = null;
 
 	private LunarInfo lunarInfo = null;
@@ -90,8 +107,8 @@
 	private int[] marks = null;
 
 	/**
-	 * Year and month of the shown month, written by fillCells and used to build every string in
-	 * getSelectedDates.
+	 * Year and month of the shown month, written by fillCells. They do not apply to padding cells,
+	 * whose dates are in cellDates.
 	 */
 	private String selectedYear = "";
 
@@ -239,7 +256,14 @@
 
 		firstDayOffset = dateMath.getFirstWeekday(intYear, intMonth);
 
-		prevMonthDays = dateMath.getDaysInMonth(leapYear, intMonth - 1);
+		// January is preceded by December of the year before, and December is followed by January
+		// of the year after.
+		prevYear = intMonth == 1 ? intYear - 1 : intYear;
+		prevMonth = intMonth == 1 ? 12 : intMonth - 1;
+		nextYear = intMonth == 12 ? intYear + 1 : intYear;
+		nextMonth = intMonth == 12 ? 1 : intMonth + 1;
+
+		prevMonthDays = dateMath.getDaysInMonth(leapYear, prevMonth);
 		Log.d("DAY", leapYear + " ======  " + daysInMonth + "  ============  " + firstDayOffset + "  =========   " + prevMonthDays);
 
 		// fillCells reads daysInMonth, firstDayOffset and prevMonthDays, so it must come after
@@ -285,24 +309,31 @@
 		{
 			if ((Boolean) this.selected.get(i))
 			{
-				String day = cells[i].split("\\;")[0];
-				String y1 = selectedYear;
-				String m1 = selectedMonth;
-				if (m1.length() == 1)
-				{
-					m1 = "0" + m1;
-				}
-				if (day.length() == 1)
-				{
-					day = "0" + day;
-				}
-
-				String date = y1 + "-" + m1 + "-" + day;
-				selectedDates.add(date);
+				// A day of a neighbouring month is reported under that month, not the shown one.
+				selectedDates.add(cellDates[i]);
 			}
 		}
 
 		return selectedDates;
+	}
+
+	/**
+	 * Month and day are padded to two digits; the year is written as it is.
+	 */
+	private static String formatDate(int year, int month, int day)
+	{
+		String m1 = String.valueOf(month);
+		String d1 = String.valueOf(day);
+		if (m1.length() == 1)
+		{
+			m1 = "0" + m1;
+		}
+		if (d1.length() == 1)
+		{
+			d1 = "0" + d1;
+		}
+
+		return year + "-" + m1 + "-" + d1;
 	}
 
 	@Override
@@ -509,7 +540,8 @@
 			if (i < firstDayOffset)
 			{
 				int prevDay = prevMonthDays - firstDayOffset + 1;
-				String prevLunar = lunarInfo.getDayRecord(year, currentMonth - 1, prevDay + i);
+				String prevLunar = lunarInfo.getDayRecord(prevYear, prevMonth, prevDay + i);
+				cellDates[i] = formatDate(prevYear, prevMonth, prevDay + i);
 				cells[i] = (prevDay + i) + ";" + prevLunar;
 			}
 			else if (i < daysInMonth + firstDayOffset)
@@ -518,6 +550,7 @@
 				String day = String.valueOf(i - firstDayOffset + 1);
 				String lunar = lunarInfo.getDayRecord(year, currentMonth, i - firstDayOffset + 1);
 				cells[i] = (i - firstDayOffset + 1) + ";" + lunar;
+				cellDates[i] = formatDate(year, currentMonth, i - firstDayOffset + 1);
 				// A match needs year, month and day all equal as strings, which works because both
 				// sides are unpadded.
 				if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(currentMonth)) && todayDay.equals(day))
@@ -531,7 +564,8 @@
 			}
 			else
 			{
-				String nextLunar = lunarInfo.getDayRecord(year, currentMonth + 1, j);
+				String nextLunar = lunarInfo.getDayRecord(nextYear, nextMonth, j);
+				cellDates[i] = formatDate(nextYear, nextMonth, j);
 				cells[i] = j + ";" + nextLunar;
 				j++;
 			}
